On the album detail screen, collecting, un-collecting and playing an album do not finish cleanly. Tapping collect twice sends the request twice, and each success moves the collector count. A finished result can be applied again after the screen is recreated, which shifts the count again or reopens the player. It can also land on a different album opened meanwhile. A failed play request leaves the loading spinner up with no message. Each request should take effect once, only on its own album; taps during a running request should do nothing, and failures should be reported.

The three actions on this screen share one weakness: the observers react to a result without knowing whether anybody is waiting for it. The collect listener calls `likeAlbum` or `unlikeAlbum` on every tap, and the play listener calls `loadAlbumSongs` on every tap. Nothing records that a request is running, which album it was for, or whether its result has already been handled.

The collect count shows this most clearly. The `likeResult` observer sets `has_collect` to 1 and adds 1 to `total_count_collect` each time it sees `LoadState.LOADED`. The collect listener decides between the two calls from `binding.detail?.has_collect`, which only changes once a result arrives. Two quick taps therefore both take the `likeAlbum` path. If both results are delivered, an album with 3 collectors is shown with 5, although one user collected it.

Recreation is the second route to the same error. `likeResult`, `unlikeResult` and `songsResult` are probably `LiveData` held by a view model that outlives the activity, so a new activity instance receives the last value again. An album that went from 3 to 4 collectors then goes to 5 on rotation, and the success toast appears again. For `songsResult` the redelivered `LOADED` value reaches `mediaQueueHelper.addAlbum` and `startActivity`, so the player opens although nobody tapped play.

The third problem is the album itself. `viewModel.id` can be assigned from a new intent while a request is running. When the earlier result arrives, the observers work on whatever `viewModel.info.value` holds at that moment, so a like for one album can raise the count of another. The play path has the same gap, because it combines the arriving song list with the current `info`.

The play failure is a plain branching mistake. The `songsResult` observer tests for `LOADING`, then for `LOADED`, and its final `else` calls `binding.loading.show()`. `LoadState.ERROR` falls into that `else`, so a failed load shows the spinner, that branch never hides it, and no message appears. The like and unlike observers already show `dataState.msg` in a toast on `ERROR`, so play should do the same after hiding the spinner.

I want one record of what is running, and its lifetime matters. A plain activity field is lost on rotation, so a request started before the rotation would have its genuine result ignored afterwards. Saved instance state has the opposite flaw: it survives process death, but the running request does not, so the buttons would wait for a result that never comes. A small `ViewModel` nested in the activity has the right lifetime, and the activity already obtains its other view models through `by viewModels()`.

That holder, `PendingActions`, keeps a collect request with its album id and its direction, and separately the album id of a running play request. The listeners fill in the record before they call the view model, so a result that is delivered immediately still finds it. A tap while a record exists returns early. For play the check comes before the `onClickPlayList` event, so an ignored tap is not counted as a play either.

The direction matters because like and unlike report through two separate streams. Suppose a user un-collects an album, taps collect again, and rotates while that second request is running. The new activity can receive the old `LOADED` value from `unlikeResult` while a like is pending. `takeCollect` only returns and clears the record when the direction matches, so the old unlike result is dropped and the like stays pending. Without that check, the old unlike result would consume the record.

With that in place, the like and unlike branches become one body. `onCollectLoaded` takes the record, compares its album id with `viewModel.id.value`, and only then touches `info` and the collectors. The texts, the `addFavor` and `delFavor` titles and the refresh that depends on `pageTrigger` stay as they are. If the user has moved to another album, the toast still appears, because the request really did succeed, but the new album's numbers are left alone.

One more case needs care. The album info probably loads again when the activity is recreated, so fresh info may already include a like whose result is still on its way. I therefore change the count only when `has_collect` differs from the value the request asked for. Take fresh info with `has_collect` 1 and a count of 4: the present lines turn it into 5 when the result arrives, while the new lines leave it at 4. In the ordinary case, `has_collect` 0 with a count of 3 still becomes 1 and 4.

For play, the observer first reads `playAlbumId` and returns when it is null, which discards a redelivered result before it reaches the spinner or the player. `LOADED` and `ERROR` both clear the record, so the next tap works again. `LOADED` clears it before the checks on `info` and the song list, because those return silently and must not leave the button dead. When the album has changed, the spinner is hidden and the player is not opened. `LOADING` is still honoured after a rotation, so the spinner returns for a request that is genuinely running.

I considered disabling the buttons instead. That would stop double taps, but it would do nothing about redelivered results or results for another album, and the disabled state would itself have to be restored after a recreation. Turning the view model's streams into one-shot events is another way, but it reaches into `AlbumViewModel`, while this activity can settle the matter by itself.

The approach relies on every started request eventually reporting `LOADED` or `ERROR`; otherwise the matching button ignores taps until the screen is closed. It also relies on the streams publishing `LOADING` when a new request starts, so that an older `LOADED` value in the same direction is not what a recreated activity sees first. Both are probably true given the states the observers already handle, but they should be checked in `AlbumViewModel`. The id comparison also trusts `viewModel.id`, so a tap made after the id changes but before the matching info loads could still update the older info object.

The tests should pin down the count above all: two taps followed by one `LOADED` result move it from 3 to 4 with a single `likeAlbum` call, and delivering that result again leaves it at 4. For play they should check that `ERROR` hides the spinner, shows the message and allows another attempt, and that a `LOADED` value with no pending request starts nothing. A result arriving after the album id changes should leave the new album's count untouched. The existing test code refers to `DetailNewAlbumActivity.CollectorsViewHolder`, and that holder keeps its name and place.

@@ -5,6 +5,8 @@
  * songsResult streams are observed and pushed into the binding and AlbumAdapter. Once the score
  * list has loaded its last page without an error code, fansViewModel.pageTrigger receives the
  * album id; the collectors it then loads pass through AlbumAdapter into the footer's FansAdapter.
+ * Collect, un-collect and play requests are recorded in PendingActions while they run; a result
+ * with no matching record is ignored, so each request takes effect once and only on its own album.
  * Media session callbacks redraw the list. Score dialogs refresh the songs 300 ms later through
  * handler.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.common.UrlRouter
 import app.common.hide
@@ -76,6 +79,11 @@
     private val viewModel: AlbumViewModel by viewModels()
     private val fansViewModel: UserListViewModel by viewModels()
     /**
+     * Requests started from this screen whose results have not been handled yet. Kept in a view
+     * model so that a recreated activity still recognises the result of a running request.
+     */
+    private val pendingActions: PendingActions by viewModels()
+    /**
      * Attached in onStart with this activity as listener and detached in onStop, so session
      * callbacks arrive only while the activity is started.
      */
@@ -133,24 +141,20 @@
         }
 
         binding.head.collect.setOnClickListener {
-            // Nothing happens when requireLogin returns false, or when no album id has been set
-            // yet.
+            // Nothing happens when requireLogin returns false.
             if (AuthAccount.requireLogin(this)) {
-                viewModel.id.value?.also {
-                    // has_collect == 1 means the album is already collected, so unlikeAlbum is
-                    // the removal path (its result sets has_collect to 0). Otherwise likeAlbum
-                    // adds it.
-                    if (binding.detail?.has_collect == 1)
-                        viewModel.unlikeAlbum(it)
-                    else viewModel.likeAlbum(it)
-                }
+                toggleCollect()
             }
         }
         binding.titleBar.play.setOnClickListener {
+            // A tap while an earlier play request is still loading is ignored.
+            if (pendingActions.playAlbumId != null) return@setOnClickListener
             // Acts only once album info has loaded; the loaded songs arrive through the
             // songsResult observer, which queues them and opens the player.
             viewModel.info.value?.let {
                 MobclickAgent.onEvent(this, "onClickPlayList", mapOf("from" to "album"))
+                // Recorded before the call, so even an immediate result finds its request.
+                pendingActions.playAlbumId = viewModel.id.value ?: 0
                 viewModel.loadAlbumSongs()
             }
         }
@@ -232,23 +236,10 @@
         viewModel.likeResult.observe(this) {
             when (it.dataState.status) {
                 LoadState.LOADED -> {
-                    // Mutates the current info object and assigns it back so the info observer
-                    // runs again. For example, total_count_collect goes from 3 to 4, which rebinds
-                    // the header and can switch on the adapter's footer.
-                    viewModel.info.value?.let {
-                        it.has_collect = 1
-                        it.total_count_collect = it.total_count_collect + 1
-                        viewModel.info.value = it
-                        binding.setTitle("addFavor")
-                    }
-                    // Collectors are refreshed only if they were already triggered; otherwise the
-                    // trigger in the songs observer loads them later with the new count.
-                    if (fansViewModel.pageTrigger.value != null)
-                        fansViewModel.userList.refresh()
-                    Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show()
+                    onCollectLoaded(true)
                 }
                 LoadState.ERROR -> {
-                    Toast.makeText(this, it.dataState.msg, Toast.LENGTH_SHORT).show()
+                    onCollectFailed(true, it.dataState.msg)
                 }
                 else -> {
                 }
@@ -258,20 +249,10 @@
         viewModel.unlikeResult.observe(this) {
             when (it.dataState.status) {
                 LoadState.LOADED -> {
-                    // Mirror of the like path: has_collect returns to 0 and the count drops by
-                    // one, e.g. 4 to 3. A count of 0 no longer forces the footer on.
-                    viewModel.info.value?.let {
-                        it.has_collect = 0
-                        it.total_count_collect = it.total_count_collect - 1
-                        viewModel.info.value = it
-                        binding.setTitle("delFavor")
-                    }
-                    if (fansViewModel.pageTrigger.value != null)
-                        fansViewModel.userList.refresh()
-                    Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show()
+                    onCollectLoaded(false)
                 }
                 LoadState.ERROR -> {
-                    Toast.makeText(this, it.dataState.msg, Toast.LENGTH_SHORT).show()
+                    onCollectFailed(false, it.dataState.msg)
                 }
                 else -> {
                 }
@@ -279,12 +260,18 @@
 
         }
         viewModel.songsResult.observe(this) {
+            // Without a pending play request this is an old result delivered again, for example to
+            // a recreated activity, and it must not open the player a second time.
+            val albumId = pendingActions.playAlbumId ?: return@observe
             // LOADING shows the spinner. LOADED hides it, then needs both album info and a song
             // list, returning silently if either is missing.
             if (it.dataState.status == LoadState.LOADING) {
                 binding.loading.visibility = View.VISIBLE
             } else if (it.dataState.status == LoadState.LOADED) {
+                pendingActions.playAlbumId = null
                 binding.loading.hide()
+                // The screen shows another album by now, so these songs are no longer wanted.
+                if (albumId != (viewModel.id.value ?: 0)) return@observe
                 val detail = viewModel.info.value ?: return@observe
                 val list = it.data?.datas?.list ?: return@observe
                 // An empty list shows a toast and stays on this screen instead of opening the
@@ -296,6 +283,11 @@
                 // The queue is filled before MusicActivity starts.
                 mediaQueueHelper.addAlbum(detail, list)
                 startActivity(Intent(this, MusicActivity::class.java))
+            } else if (it.dataState.status == LoadState.ERROR) {
+                // The request is over: hide the spinner, say why, and let play be tapped again.
+                pendingActions.playAlbumId = null
+                binding.loading.hide()
+                Toast.makeText(this, it.dataState.msg, Toast.LENGTH_SHORT).show()
             } else {
                 binding.loading.show()
             }
@@ -343,6 +335,66 @@
         } else {
             viewModel.id.value = intent.getIntExtra("id", 0)
         }
+    }
+
+    /**
+     * Starts a collect or un-collect request for the current album. Does nothing while an earlier
+     * one is still running, or when no album id has been set yet.
+     */
+    private fun toggleCollect() {
+        if (pendingActions.collect != null) return
+        viewModel.id.value?.also {
+            // has_collect == 1 means the album is already collected, so unlikeAlbum is the
+            // removal path. Otherwise likeAlbum adds it.
+            val collected = binding.detail?.has_collect != 1
+            // Recorded before the call, so even an immediate result finds its request.
+            pendingActions.collect = PendingActions.CollectRequest(it, collected)
+            if (collected)
+                viewModel.likeAlbum(it)
+            else viewModel.unlikeAlbum(it)
+        }
+    }
+
+    /**
+     * Removes and returns the running request if it goes in the given direction. Returns null for
+     * a result nobody is waiting for, such as one delivered again to a recreated activity.
+     */
+    private fun takeCollect(collected: Boolean): PendingActions.CollectRequest? {
+        val request = pendingActions.collect?.takeIf { it.collected == collected } ?: return null
+        pendingActions.collect = null
+        return request
+    }
+
+    /**
+     * Applies a successful like (collected is true) or unlike (false) once. The album info and the
+     * collectors change only if the screen still shows the album the request was made for.
+     */
+    private fun onCollectLoaded(collected: Boolean) {
+        val request = takeCollect(collected) ?: return
+        if (request.albumId == viewModel.id.value) {
+            // Mutates the current info object and assigns it back so the info observer runs
+            // again, which rebinds the header and can switch the adapter's footer on or off.
+            viewModel.info.value?.let {
+                val target = if (collected) 1 else 0
+                // Info reloaded during the request may already include it; the count then stays.
+                if (it.has_collect != target) {
+                    it.has_collect = target
+                    it.total_count_collect = it.total_count_collect + (if (collected) 1 else -1)
+                }
+                viewModel.info.value = it
+                binding.setTitle(if (collected) "addFavor" else "delFavor")
+            }
+            // Collectors are refreshed only if they were already triggered; otherwise the
+            // trigger in the songs observer loads them later with the new count.
+            if (fansViewModel.pageTrigger.value != null)
+                fansViewModel.userList.refresh()
+        }
+        Toast.makeText(this, if (collected) "收藏成功" else "取消收藏成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onCollectFailed(collected: Boolean, msg: CharSequence?) {
+        takeCollect(collected) ?: return
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     private fun showAlbumScoreDialog() {
@@ -692,5 +744,27 @@
     override fun onDisconnected() {
     }
 
+    /**
+     * Remembers the running requests across activity recreation. It is deliberately not saved
+     * state: after process death the requests are gone too, and nothing would clear the records.
+     */
+    class PendingActions : ViewModel() {
+
+        /**
+         * The running like or unlike request, or null when there is none.
+         */
+        var collect: CollectRequest? = null
+
+        /**
+         * Album id of the running play request, or null when there is none.
+         */
+        var playAlbumId: Int? = null
+
+        /**
+         * collected is true for a like and false for an unlike.
+         */
+        class CollectRequest(val albumId: Int, val collected: Boolean)
+    }
+
 
 }
